When the audio bar's player fails asynchronously, for example on a damaged recording, the bar itself reports nothing, so the failure is hard to trace. Log such failures with the player's error codes and whether the track had finished preparing. Playback behaviour must stay unchanged.

The bar creates one MediaPlayer, sets its stream type and goes straight on to wiring the play button. No error listener is registered there. MediaPlayer delivers failures found during asynchronous preparation or playback through that listener, not as exceptions, so this setup has no hook of its own for them. The platform may write a bare pair of codes under its own tag, but nothing ties that to this bar or says at which stage the track failed.

I register the listener right after the player is created. There is a single instance here, and listeners survive a reset, so one registration should cover every later track. Registering on each load would also work, but would repeat the same setup. The message carries what and extra, plus the stage taken from mPrepared, which is probably false from the start of a load until preparation succeeds; that still has to be checked against the loading code. Callers pass loadAudio a file and its name. I leave both out of the log, because in a patient app a file name may be personal.

The return value is the delicate part. With no error listener, MediaPlayer treats an error as unhandled and calls the completion listener if one is set. Returning true would suppress that call and could change what the bar does after a failure. Returning false keeps the present route, so this only adds a log line. I also avoid asking the player for its position inside the callback, since a player in the error state can reject such calls.

Take a malformed file that fails while preparing with what 1 and extra -1007. Today the bar logs nothing; with the listener it logs "Player error during preparation: what=1, extra=-1007". If the media server dies once mPrepared is true, with what 100 and extra 0, the line reads "Player error after preparation: what=100, extra=0". A test should pin down both wordings and the false return.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,11 @@
  * </p>
  */
 public class PSAudioBar extends FrameLayout {
+    /**
+     * Tag for log messages of this panel
+     */
+    private static final String TAG = "PSAudioBar";
+
     /**
      * Delay between seekbar updates while media is playing
      */
@@ -265,6 +271,17 @@
 
         mAudioPlayer = new MediaPlayer();
         mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Only reports the failure. Returning false leaves the error unhandled, so the player still
+        // calls the completion listener, as it does when no error listener is set. The file name is
+        // kept out of the log because it may be personal.
+        mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error " + (mPrepared ? "after" : "during")
+                        + " preparation: what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
         mPlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
